The range bean has one fixed getter per list, so a caller that knows whether it wants man or woman and 12 or 34 must branch over four getters for each item. For 50, fhl, ldty and zwtqq, which all four groups share, let callers ask for the right list by those two facts. This keeps group selection in one place. Existing getters and setters must keep working as they do.

Each getter here is tied to a single field: getWoman34Arrayzwtqq takes no argument and returns woman34Arrayzwtqq, whatever the caller is working out. The comment above the last setter says that the class has no constructor or other method, so nothing in it can choose between groups. The calculator screen does that itself, with separate returns for getMan12Arrayldty, getMan34Arrayldty and getWoman12Arrayldty, and the same pattern for fhl and 50. Every such branch is a chance to pair the wrong group with an item, and the compiler cannot notice because all the lists have the same type.

The choice belongs next to the fields, since their names already encode it. I add one lookup per shared item, findArray50, findArrayfhl, findArrayldty and findArrayzwtqq, each taking man and group12. A single method with the item suffix as a string would be shorter to declare, but a mistyped suffix would surface only at run time, and I would have to invent an answer for unknown ones. Separate methods keep the item checked by the compiler. I use find rather than get so that the lookups stay distinct from the plain property getters.

Take zwtqq for a woman in the 34 group. Today the caller has to work its way to getWoman34Arrayzwtqq() on its own; with the lookup, findArrayzwtqq(false, false) returns the same woman34Arrayzwtqq reference. Likewise findArrayldty(true, true) gives man12Arrayldty, and findArrayldty(true, false) gives man34Arrayldty. Nothing is copied, so a list obtained this way is the very object held in the field, and a field that was never assigned still comes back as null. The caller's null check therefore remains necessary.

I limit this to the four items that exist under one suffix in all four groups. The 1000 and 800 lists, and ytxs and ywqz, differ between man and woman, so a joint lookup would need a new name for each pair and a decision that they are equivalent; that is better left to the caller. The bmi and jia lists do not have the 12 or 34 split in the first place. Two boolean parameters are easy to swap, which is the main weakness of this shape, so the comment spells out what each one means, including that false for group12 selects 34.

The comment on the last setter becomes false once there are other methods, so it has to change. Its useful point still holds, because the lookups only read: the lists are filled through the setters or by direct field writes. A test should put a distinct list in each of the sixteen fields involved and assert by identity that all four argument combinations of each lookup return the matching one, which would catch a crossed field name. One more case with an unassigned field should expect null.

@@ -195,6 +195,32 @@
         return woman34Arrayzwtqq;
     }
 
+    /**
+     * The four find methods pick a list by group, for the items that man12, man34, woman12 and
+     * woman34 all share. man selects the man lists when true and the woman lists when false;
+     * group12 selects the 12 group when true and the 34 group when false. Like the getters, they
+     * return the stored reference itself, or null if that field was never assigned.
+     */
+    public List<BodyTestCalculatorRangeBean> findArray50(boolean man, boolean group12) {
+        return man ? (group12 ? man12Array50 : man34Array50)
+                : (group12 ? woman12Array50 : woman34Array50);
+    }
+
+    public List<BodyTestCalculatorRangeBean> findArrayfhl(boolean man, boolean group12) {
+        return man ? (group12 ? man12Arrayfhl : man34Arrayfhl)
+                : (group12 ? woman12Arrayfhl : woman34Arrayfhl);
+    }
+
+    public List<BodyTestCalculatorRangeBean> findArrayldty(boolean man, boolean group12) {
+        return man ? (group12 ? man12Arrayldty : man34Arrayldty)
+                : (group12 ? woman12Arrayldty : woman34Arrayldty);
+    }
+
+    public List<BodyTestCalculatorRangeBean> findArrayzwtqq(boolean man, boolean group12) {
+        return man ? (group12 ? man12Arrayzwtqq : man34Arrayzwtqq)
+                : (group12 ? woman12Arrayzwtqq : woman34Arrayzwtqq);
+    }
+
     public List<BodyTestCalculatorRangeBean> getWomanArraybmi() {
         return womanArraybmi;
     }
@@ -341,8 +367,8 @@
     }
 
     /**
-     * The class declares no constructor or other method, so the 31 lists are filled only through
-     * these setters or by direct field writes.
+     * The class declares no constructor, and its find methods only read, so the 31 lists are
+     * filled only through these setters or by direct field writes.
      */
     public void setWomanjiaArrayywqz(List<BodyTestCalculatorRangeBean> womanjiaArrayywqz) {
         this.womanjiaArrayywqz = womanjiaArrayywqz;
